The live list web fragment can only be created with a url. Its refresh button always shows, and the web container always leaves 50dp at the bottom. That happens because nothing ever sets the back-button flag, which then always reads as false. Hosts that embed the page full-height, or that do not want the floating refresh button, have no way to say so. Callers should be able to choose both options when they create the fragment. Every existing single-argument caller must keep exactly today's behaviour.

Today `newInstance` stores only the url under "web_view_url". `onViewCreated` reads two values back: the url, and `showBackButton` from `getArguments().getBoolean("isShowBack")`. No one ever stores that second key, so `Bundle.getBoolean` returns false every time. The comment in `newInstance` says as much.

`showRefresh` has a similar problem. The field comment states it is never reassigned, so the refresh button always turns visible once the page loads. Both values already drive real behaviour. `showBackButton` decides whether `initWebView` subtracts `ViewUtil.dpToPx(50.0f)` from the container height. `showRefresh` decides between `View.VISIBLE` and `View.GONE` for `ivRefresh`. Only the way in is missing.

The smallest complete fix goes through the same argument bundle the fragment already uses. I will add a second factory, `newInstance(String url, boolean showBack, boolean showRefresh)`, that puts both booleans into the bundle. The existing one-argument factory will delegate to it with false and true, which are exactly today's effective values. The factory has to be overloaded, not changed. Four host classes call `newInstance` with one h5 url, and they must compile and behave as before.

I considered setters on the fragment instead. They would not survive the fragment being recreated from saved state: the fields reset to their initialisers, while the arguments bundle is restored. `onViewCreated` already reads `isShowBack` from the bundle, so bundle arguments are the pattern the code itself suggests.

On the reading side, `showBackButton` keeps its plain `getBoolean`, so a missing key still means false. `showRefresh` has to use `getBoolean(key, true)`. A bundle without the key would otherwise turn the refresh button off, and a caller who skips the new factory would see a change. The two keys become private constants so that the writer and the reader cannot drift apart. I keep the literal "isShowBack" as the value because `onViewCreated` already reads that name.

`embedded` and `interceptTouch` stay fixed. Nothing here asks for them, and `embedded` decides between the `isEmbed=1` and `__nh=` parameters sent to the page, which the web side probably relies on. The field comment that lumps all three flags together as never reassigned becomes false for `showRefresh`, so I will rewrite it to cover only the two that are still constant. The comment in `newInstance` about `isShowBack` being absent also stops being true, so it moves and becomes a description of the new factory.

Some edge cases. With `showRefresh` false, the click listener on `ivRefresh` is still installed, but the view is gone, so it cannot fire, and I see no need to skip it. The flag only matters inside the branch of `loadContentOrLogin` that loads the page. While the login prompt is showing, the refresh button is untouched either way, as it is today. The url handling, the `isNeedLogin=false` check and `buildWebUrl` are unaffected, because none of them reads these flags.

Take `newInstance("page?a=1")`. Today, and after the change, `showBackButton` is false, so the container height is `heightPixels - titleBarTopOffset - dpToPx(50)`, and `showRefresh` is true, so `ivRefresh` is VISIBLE after loading. Now take `newInstance("page?a=1", true, false)`. `showBackButton` reads true, so the height becomes `heightPixels - titleBarTopOffset` with nothing subtracted, and `showRefresh` reads false, so `ivRefresh` is set to GONE.

A test should pin down three things. First, the one-argument factory yields a bundle where `isShowBack` is false and the refresh key is true. Second, a bundle lacking the refresh key still gives a visible refresh button. Third, the three-argument factory round-trips both flags through `onViewCreated`.

@@ -47,6 +47,13 @@
 
 public class LivelistWebFragment extends BaseFragment implements IWebView, IPageUrlDataTrack {
 
+    /**
+     * Optional argument keys read in onViewCreated. A missing isShowBack reads as false and a missing
+     * showRefresh reads as true.
+     */
+    private static final String ARG_SHOW_BACK = "isShowBack";
+    private static final String ARG_SHOW_REFRESH = "showRefresh";
+
     @BindView(com.torbenia.wwdz.R.id.nested_web_view)
     NestedScrollWebView nestedWebView;
     @BindView(R.id.progressBar)
@@ -71,8 +78,9 @@
     private boolean webLoaded = false;
     private boolean viewInitialized = false;
     /**
-     * embedded, showRefresh and interceptTouch are never reassigned in this class. So the url
-     * always gets isEmbed=1, the refresh button always shows, and touch interception is always on.
+     * embedded and interceptTouch are never reassigned in this class, so the url always gets
+     * isEmbed=1 and touch interception is always on. showRefresh comes from the arguments and
+     * defaults to true, so the refresh button shows unless the host turns it off.
      */
     private boolean embedded = true;
     private boolean showRefresh = true;
@@ -85,11 +93,21 @@
     private boolean interceptTouch = true;
 
     public static LivelistWebFragment newInstance(String url) {
+        // Same values the fragment used before the options existed: no back button, refresh shown.
+        return newInstance(url, false, true);
+    }
+
+    /**
+     * Creates the fragment with explicit display options. With showBack the web container keeps the
+     * full height instead of leaving 50dp at the bottom, and showRefresh controls whether the refresh
+     * button is shown once the page loads.
+     */
+    public static LivelistWebFragment newInstance(String url, boolean showBack, boolean showRefresh) {
         LivelistWebFragment fragment = new LivelistWebFragment();
         Bundle args = new Bundle();
-        // Only the url is stored. isShowBack is absent, so Bundle.getBoolean in onViewCreated
-        // yields false.
         args.putString("web_view_url", url);
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        args.putBoolean(ARG_SHOW_REFRESH, showRefresh);
         fragment.setArguments(args);
         return fragment;
     }
@@ -292,7 +310,9 @@
         super.onViewCreated(view, savedInstanceState);
         // Assumes arguments are present, as newInstance always sets them.
         url = getArguments().getString("web_view_url");
-        showBackButton = getArguments().getBoolean("isShowBack");
+        showBackButton = getArguments().getBoolean(ARG_SHOW_BACK);
+        // Defaults to true so a bundle without the key keeps the refresh button visible.
+        showRefresh = getArguments().getBoolean(ARG_SHOW_REFRESH, true);
         // 不需要登录
         if (!TextUtils.isEmpty(url) && url.contains("isNeedLogin=false")) {
             needLogin = false;
